Fix the paging behaviour of the bill total query. A request to the page query that leaves out pageNum or pageSize gets the first page of 10, but the total query takes the same two parameters and declares no fallback for either. Leaving them out can therefore hand empty paging values to the query service. A client that sends only a filter should get the same page from both queries: page 1, size 10, with each value defaulting on its own. Values that are sent, and the handling of filter, must stay as they are.

The controller has two queries that take filter, pageNum and pageSize. In queryByPage both paging parameters carry a RequestParam annotation with required = false and a default, "1" and "10". In queryTotalAmountByPage the same three parameters are bare, and the body passes them straight to the query delegate. So the two methods look like siblings but treat an incomplete request differently.

The cause is how Spring binds a simple parameter with no annotation. It treats it as an optional request parameter looked up by its Java name, and when nothing is sent the argument is null. Nothing in queryTotalAmountByPage turns that null into a number. Newer Spring versions can also pick up parameter annotations from the implemented interface, so a default declared there might already help. That still has to be checked, but queryByPage does not rely on it, and the total query should not either.

Take a request that carries only a filter. Under the present lines queryByPage calls its delegate with the filter, 1 and 10, while queryTotalAmountByPage, going by its own declaration, calls its delegate with the filter, null and null. What the delegate does with that is its own business, but it probably feeds the values to a paging helper, where a null either fails on unboxing or skips paging. With the new lines the total query forwards the filter, 1 and 10, exactly as the page query does.

A half-complete request matters too. With pageNum=3 and no pageSize, the total query now forwards 3 and null; afterwards it forwards 3 and 10. Each parameter has its own default, so one being present does not affect the other. A parameter sent with an empty value, such as pageNum= with nothing after it, also takes the default, because Spring applies defaultValue to empty strings as well as to missing ones. A request with pageNum=2 and pageSize=50 reaches the delegate as 2 and 50 both before and after.

I could have put null checks in the body of queryTotalAmountByPage. That would work, but it would express the same rule in two ways in one class, and the annotation form is already what queryByPage uses. Its one limit is that it acts on HTTP requests only: Java code calling the controller method directly with null still passes null through. queryByPage has that same limit today, so the two at least agree.

Copying "1" and "10" into a second signature would fix the behaviour but leave two pairs of literals free to drift apart, which is the sort of mismatch I am removing. I therefore put them into two private constants and have both methods refer to them. They have to be String constants, since defaultValue is a String and an annotation needs a compile-time constant. The values are unchanged, so queryByPage behaves as it does now.

I leave filter alone in the total query. queryByPage insists on it, and it is tempting to copy that as well, but doing so could reject requests that get through today, and the need here is only about the paging values. I also do not clamp zero or negative numbers: queryByPage forwards those as sent, and deciding what they mean belongs to the delegate.

The visible effect is on clients that omit the paging values for totals. If the delegate happens to read null as "everything", those clients would now get figures for the first 10 rows. The method name and its parameters suggest the total is meant to go with a page, so I consider the defaults correct, but the delegate is worth a look before release. The comments need care as well: the header says these decisions rest with the delegates, so it should state that page defaults are set here, and the queryByPage comment should point at the shared constants. The total query is also indented with spaces where its neighbours use tabs, and since I am rewriting its signature I bring it into line.

A test should go through Spring's request binding, for instance with MockMvc and mocked delegates, because calling the method directly never exercises the annotations. It should pin down a total query with only filter giving 1 and 10, with only pageNum=3 giving 3 and 10, with only pageSize=50 giving 1 and 50, and with both sent giving exactly those values. Running the same cases against queryByPage, always with a filter, would keep the two from diverging again.

@@ -3,7 +3,9 @@
  * injected services. Bill creation goes to the ICrAccountBillApi delegate, and every lookup,
  * paging and total query goes to the ICrAccountBillQueryApi delegate. The controller keeps no
  * state beyond these references and returns each delegate's RestResponse unchanged, so validation,
- * error handling and empty results are all decided by the delegates.
+ * error handling and empty results are all decided by the delegates. Page defaults are settled
+ * here instead: a page query or total query request that omits pageNum or pageSize is forwarded
+ * with the default values declared in this class, so both ask their delegate for the same page.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.account;
 
@@ -32,6 +34,17 @@
 @RestController
 @RequestMapping(value="/v1/account/bill")
 public class CrAccountBillRest implements ICrAccountBillApi, ICrAccountBillQueryApi {
+
+	/**
+	 * Page number used when a request omits pageNum. Kept as a String because it is the
+	 * defaultValue of a RequestParam.
+	 */
+	private static final String DEFAULT_PAGE_NUM = "1";
+
+	/**
+	 * Page size used when a request omits pageSize. Kept as a String for the same reason.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
 
 	@Resource
 	private ICrAccountBillApi crAccountBillApi;
@@ -63,20 +76,29 @@
 
 	/**
 	 * filter is required, so a request without it fails binding. pageNum and pageSize fall back to
-	 * 1 and 10 when omitted, so a call carrying only filter asks the delegate for the first page
-	 * of 10.
+	 * {@link #DEFAULT_PAGE_NUM} and {@link #DEFAULT_PAGE_SIZE} when omitted, so a call carrying
+	 * only filter asks the delegate for the first page of 10.
 	 */
 	@Override
 	public RestResponse<PageInfo<CrAccountBillRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-			@RequestParam(value = "pageNum", required = false, defaultValue = "1")
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM)
 			Integer pageNum,
-			@RequestParam(value = "pageSize", required = false, defaultValue = "10")
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE)
 			Integer pageSize) {
 		return crAccountBillQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
 
-    @Override
-    public RestResponse<AccountBillAndOrderRespDto> queryTotalAmountByPage(String filter, Integer pageNum, Integer pageSize) {
-        return crAccountBillQueryApi.queryTotalAmountByPage(filter, pageNum, pageSize);
-    }
+	/**
+	 * pageNum and pageSize fall back to the same defaults as in queryByPage, each on its own, so
+	 * a total and a page requested with the same parameters refer to the same page. filter is
+	 * handed on as received.
+	 */
+	@Override
+	public RestResponse<AccountBillAndOrderRespDto> queryTotalAmountByPage(String filter,
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM)
+			Integer pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE)
+			Integer pageSize) {
+		return crAccountBillQueryApi.queryTotalAmountByPage(filter, pageNum, pageSize);
+	}
 }
